An EntityRole can hold several entities, but its scratch data is one set of values keyed only by a string. When work on two entities uses the same key, the second value silently overwrites the first unless callers invent their own key scheme. Let callers store, read and clear scratch data for a single entity the role holds, separately from the role-wide data. Storing for an entity the role does not hold should be refused, and reading for one should give null. Replacing the entity list must discard data for entities that are gone. Like today's scratch data, none of it is serialized. Role-wide behaviour stays unchanged.

The role keeps a list of TmfEntity objects and, separately, a transientData map from String to Object. Nothing connects the two. A caller walking the entities and wanting to remember something about each has one flat namespace for all of them, so the key alone must say both what the value is and whose it is.

Take a role holding entities a and b. A caller works on a and calls setTransientData("status", "new"), then works on b and calls setTransientData("status", "done"). Today the second call goes straight to transientData.put, returns "new", and leaves the map with only "done" under that key. What was noted for a is lost, and the only hint is a return value that most callers probably ignore. With per-entity storage, the same two values stored against a and b each return null on first write, and reading "status" gives "new" for a and "done" for b. The role-wide "status" is untouched by either.

I could leave this to callers and let them build keys such as an ID joined to a name. That is fragile, because the ID is the obvious ingredient and objects that have not been saved may all carry the same one. It also spreads a private key convention over every caller. The role already owns both the list and the scratch map, so it is the right place to tie them together. Overloads of the existing get and set names that take the entity first read naturally beside the string-keyed ones, and the different parameter counts mean no present call can become ambiguous.

For the storage I want a second map from entity to its own small string map, rather than composite keys inside transientData. That keeps the role-wide values exactly where they are. The outer map has to be an IdentityHashMap. The header comment says that equality and hashCode for roles rest on the objectID, and entities probably follow the same pattern. With an ordinary HashMap, two unsaved entities could then merge into one entry, and an entity that receives its ID later would land in a different bucket and lose its data. Keying by instance avoids both. The price is that a reloaded copy of the same entity counts as a different one, which is acceptable for data meant to live only for the duration of some work.

Because the outer map holds strong references, its contents need a rule for when they go away. The natural one is membership: scratch data for an entity makes sense only while the role holds it. So setEntity, which today only assigns the reference, also discards entries whose entity is not in the new list. An entity that appears in both the old and new lists keeps its data, since the instance is the same.

The getter hands out the live list, so an entity can also leave without setEntity being involved. I do not want to wrap or copy that list, because callers are told they can add to it directly. Instead, reading checks membership and gives null for an entity that is no longer held, and every per-entity write first clears out entries that have gone stale. An entity removed through the list and put back before any such write or replacement finds its old values again; I consider that harmless. A caller that finishes early can drop everything for one entity itself.

Writing for an entity the role does not hold should fail loudly with an IllegalArgumentException. Accepting it quietly would store a value that the next read refuses to return, which is worse to track down. A null entity counts as not held, so it is refused on write and gives null on read. If the list itself is null, which the setter allows, nothing is held and the same answers follow.

The cleanup should walk the scratch entries and look each one up in the list, not the other way round. When no per-entity data exists, setEntity then never touches the elements of the list it is given. That matters if a persistence layer passes in a lazily loaded collection, where iterating inside a setter could trigger loading. Whether that happens in this program still has to be checked, but the order costs nothing.

Serialization needs care in one spot. A transient field comes back as null after deserialization, and readObject already rebuilds transientData for that reason. The new map must be rebuilt there too, or the first per-entity call on a deserialized role would throw a NullPointerException. Being transient, it adds nothing to the serialized fields, and serialVersionUID is declared explicitly, so existing streams remain readable.

ResourceRole extends this class and overrides the string-keyed get and set as well as having its own readObject. It inherits the per-entity operations unchanged, and since each level rebuilds its own fields on deserialization, it needs no adjustment. The comments on the list, the scratch map and the class as a whole should describe the new behaviour, in particular that the setter does more than swap a reference.

A test should pin down the a and b example together with a role-wide value under the same key, including two entities whose IDs were never set. It should replace the list with one that keeps a and drops b, then put b back and check that only a still has data. It should also cover removal through the live list, refusal for an entity that is not held, clearing one entity without affecting the other, and a serialization round trip after which per-entity storage starts empty and is usable.

@@ -1,7 +1,8 @@
 /*
  * A Role that also holds a list of TmfEntity objects, and defines its own equality, characteristic
  * lookup, scratch data and string form. Two EntityRoles are equal when their objectIDs match. The
- * hashCode it inherits through Role from RootEntity reads the same ID.
+ * hashCode it inherits through Role from RootEntity reads the same ID. Scratch data belongs either
+ * to the role as a whole or to one of the entities it holds.
  */
 package com.sp.myaccount.entity.commentities.root;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +24,17 @@
   private static final long serialVersionUID = 1L;
   /**
    * Starts as an empty list, so callers can add to it at once. The getter returns this same list,
-   * not a copy, and the setter replaces the reference with whatever it is given.
+   * not a copy, and the setter replaces the reference with whatever it is given and drops the
+   * scratch data of entities that are not in the new list.
    */
   protected List<TmfEntity> entity = new ArrayList<TmfEntity>(); //Entity
 
 
 
-  public void setEntity(List<TmfEntity> theEntity) { entity = theEntity; }
+  public void setEntity(List<TmfEntity> theEntity) {
+    entity = theEntity;
+    dropStrayEntityData();
+  }
 
   public List<TmfEntity> getEntity() { return entity; }
 
@@ -71,12 +77,19 @@
    * Transient, so it is not serialized; readObject rebuilds it empty after deserialization.
    */
   private transient Map<String, Object> transientData = new HashMap<String, Object>();
+  /**
+   * Scratch data per entity, rebuilt empty like transientData. Keyed by instance, because entities
+   * without an ID yet may compare equal and an ID may be set while data is held.
+   */
+  private transient Map<TmfEntity, Map<String, Object>> entityTransientData =
+    new IdentityHashMap<TmfEntity, Map<String, Object>>();
   // 反序列化后重建临时数据
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
-    // This class's private map is not restored by the superclasses' readObject methods, because
+    // This class's private maps are not restored by the superclasses' readObject methods, because
     // each level rebuilds only its own fields.
     transientData = new HashMap<String, Object>();
+    entityTransientData = new IdentityHashMap<TmfEntity, Map<String, Object>>();
   }
 
   @Override
@@ -88,6 +101,58 @@
   public Object setTransientData(String key, Object value) {
     return transientData.put(key, value);
   }
+
+  /**
+   * Reads scratch data of one entity, kept apart from the role-wide data and from that of other
+   * entities. Returns null for an entity that this role does not hold.
+   */
+  public Object getTransientData(TmfEntity theEntity, String key) {
+    Map<String, Object> data = entityTransientData.get(theEntity);
+    return (data == null || !holdsEntity(theEntity))?null:data.get(key);
+  }
+
+  /**
+   * Stores scratch data for one entity and returns the value it replaces, or null. Throws
+   * IllegalArgumentException if this role does not hold that instance.
+   */
+  public Object setTransientData(TmfEntity theEntity, String key, Object value) {
+    if (!holdsEntity(theEntity)) {
+      throw new IllegalArgumentException("Entity is not held by this role");
+    }
+    dropStrayEntityData();
+    Map<String, Object> data = entityTransientData.get(theEntity);
+    if (data == null) {
+      data = new HashMap<String, Object>();
+      entityTransientData.put(theEntity, data);
+    }
+    return data.put(key, value);
+  }
+
+  /** Drops all scratch data of one entity; the role-wide data stays. */
+  public void clearTransientData(TmfEntity theEntity) {
+    entityTransientData.remove(theEntity);
+  }
+
+  // Walks the scratch data, not the list, so the list is left alone when there is nothing to drop.
+  private void dropStrayEntityData() {
+    for (Iterator<TmfEntity> itr = entityTransientData.keySet().iterator();
+         itr.hasNext(); ) {
+      if (!holdsEntity(itr.next())) {
+        itr.remove();
+      }
+    }
+  }
+
+  private boolean holdsEntity(TmfEntity theEntity) {
+    if (theEntity != null && entity != null) {
+      for (TmfEntity held : entity) {
+        if (held == theEntity) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
   
   @Override
   public String toString() {
